The room contract handles remote users and streams strictly one at a time. To mute a whole room, stop all remote views, switch playback on or off, stop several streams or set one volume for them, callers must write their own loop and decide what a partial failure means. Let callers do each of these for a list of ids in one call, on every engine, without engine changes. Every id should be tried even if an earlier one is refused, with one overall result wherever the single call reports one. An empty list counts as success. Existing calls stay unchanged.

The contract is built around single ids. trtcStopRemoteView takes one userId, muteRemoteAudioStream and muteRemoteVideoStream take one uid, and activateVideoPlayStream, activateAudioPlayStream, stopPlayingStream and setPlayVolume each take one streamID. That suits a one-to-one call, but a media room holds several people, and acting on all of them is an ordinary need: leaving a room, silencing everybody, lowering the volume of every remote stream.

Today that need falls on the caller as a loop. The loop is short, but the decision inside it is not trivial. When stopPlayingStream returns false for the second of three streams, the caller has to choose whether to go on and what to report at the end. Nothing in the contract settles that, so two callers can easily answer differently.

The form I want is a default method per operation that walks a List of ids and calls the existing single-id method for each. The interface already relies on default methods, so this fits its style. It also means no engine has to change: whatever a class does in its own stopPlayingStream is what the list version does, because the call is dispatched on the instance. An engine with a cheaper bulk operation can still override the list version later.

The alternative is to make the new methods abstract, like most of the trtc-prefixed ones. That breaks every implementing class at once and makes each one write the same loop. Another is a no-op default returning false or 0, like the other optional calls. That compiles, but the list call does nothing even on an engine whose single call works, which is the worst outcome because it looks supported. Looping over the single call avoids both.

I give the methods their own plural names and do not overload the single ones. An overload of setPlayVolume taking a List in place of a String is legal, but a call passing a literal null becomes ambiguous, and such a call compiles today. Separate names cannot disturb an existing call. RoomApiManager calls activateVideoPlayStream and activateAudioPlayStream with a streamID and a flag, and those signatures and their defaults stay exactly as they are.

Partial failure is the central point. For the boolean operations I keep a flag that starts true and turns false as soon as one single call returns false, while the loop carries on. Take stopPlayingStreams with the ids a, b and c, on an engine that refuses only b. Under the present lines a caller makes three calls and gets true, false, true. With the list call, all three are still attempted, c is stopped, and the answer is false. Writing the accumulation as result && stopPlayingStream(id) looks neater but skips c entirely once b fails, so I use an explicit if.

The int operations need a different rule, because a code carries more than yes or no. I return 0 when every single call returns 0, and otherwise the first non-zero code in list order. If the three calls give 0, 7 and 3, the list call gives 7. Adding the codes together yields 10, which no engine returned, and keeping the last one lets a later follow-on error hide the first. The caller does not learn which stream the code belongs to, and I say so in the comment. Anyone who needs that detail still has the single call.

The three void operations are simpler. muteRemoteAudioStream returns nothing, and its comment points out that a caller gets no success flag for muting. A list version cannot honestly report more than its parts, so it returns nothing too. The same holds for muteRemoteVideoStream and for trtcStopRemoteView.

An empty list does nothing. The int calls then give 0 and the boolean calls give true, since no id was refused. I prefer that to false, because a caller leaving an already empty room should not have to treat it as a failure. This does differ from the false that an optional boolean call gives by default, so the comment over that group has to mention it. On an engine that keeps the default stopPlayingStream, a list with one id gives false, exactly as the single call does, while the int calls give 0 there, which reads as no error just as it does today.

The list is walked directly, without a copy. If a single call triggers a listener that removes an entry from that same list on the same thread, iteration can fail with a ConcurrentModificationException. Copying every list guards against this at the cost of an allocation and an extra import, but I think the plainer contract is better: the caller leaves the list alone until the call returns, and passes a copy if its own callbacks alter it. I state that once, with the other shared rules, at the top of the file.

I leave out a list form for starting views or playback. trtcStartRemoteView needs a View per user, and startPlayingStream needs a view per stream, so a plain list of ids is not enough. Pairing two lists by position invites mismatches, and a caller that sets up views is already handling each user separately. The operations I include need nothing but the id and one shared value.

Several comments stop being true and have to move with the code. The file header speaks of two groups of methods and says the default ones do nothing, which does not hold for a default that loops. The note above the optional engine calls says false or 0 is reported, which needs the empty-list case added. The interface comment says each method is reached through the facade, and that is only so for methods the facade forwards. RoomApiManager is a static class with one forwarding method per call, so it probably needs matching forwards before room code can use these; that is a separate step, and the interface compiles and works on an instance without it.

One compatibility check remains. An implementing class that already declares a method with one of the new names and parameters but a different return type fails to compile. The names are specific enough that I think this is unlikely, but a quick search over the engine classes is probably worth doing.

A test can use a small fake engine that records ids and gives scripted answers. It should pin the order of the calls, that a refusal in the middle leaves the later ids attempted, and that the boolean result is false in that case and true when all succeed. For the int calls it should pin 7 from the answers 0, 7, 3. It should also cover an empty list, check that the mute flag, active flag and volume reach every single call unchanged, and run once against a fake that keeps the optional defaults, where one id gives false from stopPlayingStreams and 0 from activateVideoPlayStreams.

@@ -1,9 +1,17 @@
 /*
  * Declares the contract that each media-room engine must meet so callers can drive any of them
- * through one static facade. It has two groups of methods. The abstract ones, mostly trtc-prefixed
+ * through one static facade. It has three groups of methods. The abstract ones, mostly trtc-prefixed
  * plus a few login, camera, microphone and filter calls, must be implemented by every engine. The
- * default ones do nothing and report false or 0 unless an engine overrides them. An engine
- * therefore only supplies the calls it actually supports.
+ * plain default ones do nothing and report false or 0 unless an engine overrides them. The default
+ * ones that take a list of ids repeat the matching single-id call for each entry, so they do as
+ * much as that call does on the engine in use. An engine therefore only supplies the calls it
+ * actually supports.
+ *
+ * The list calls share these rules. The ids are handled in list order, and an id that the engine
+ * refuses does not keep the later ones from being tried. An empty list does nothing and counts as
+ * success. The list is walked directly, without a copy, so it must not be changed before the call
+ * returns; a caller whose own callbacks alter the list passes a copy. An engine that can handle
+ * many ids at once may override a list call, but has to keep to the same rules.
  */
 package com.torvalia.roomlibrary;
 
@@ -21,8 +29,10 @@
 import java.util.List;
 
 /**
- * Implementations are held behind RoomApiManager's static field, so each method here is reached
- * through that facade rather than called on an instance directly.
+ * Implementations are held behind RoomApiManager's static field, so a method here is reached
+ * through that facade, once it has a forwarding method for it, rather than called on an instance
+ * directly. The calls taking a list of ids run on the instance itself, so a single-id call that an
+ * engine overrides is the one they use.
  */
 public interface BaseApiManager {
 
@@ -61,6 +71,16 @@
     void trtcStartRemoteView(String userId, View playView);
 
     void trtcStopRemoteView(String userId);
+
+    /**
+     * Stops the remote view of each listed user, for example when a room is left. There is no
+     * matching start call for a list, since every user shown needs a View of their own.
+     */
+    default void trtcStopRemoteViews(List<String> userIds) {
+        for (String userId : userIds) {
+            trtcStopRemoteView(userId);
+        }
+    }
 
     /**
      * The CDN play URL parts arrive as separate prefix, suffix and audio-suffix strings, and the
@@ -139,9 +159,23 @@
      */
     void muteRemoteAudioStream(String uid, boolean mute);
 
+    /**
+     * Mutes or unmutes the audio of each listed user. Like the single call it reports nothing, so
+     * a caller cannot learn from it which users were muted. Users who join later are not covered;
+     * they have to be passed in a call of their own.
+     */
+    default void muteRemoteAudioStreams(List<String> uids, boolean mute) {
+        for (String uid : uids) {
+            muteRemoteAudioStream(uid, mute);
+        }
+    }
+
     // The engine calls of the Zego/Agora-era managers (ZegoApiManagerImpl, AgoraApiManagerImpl,
     // EmptyBaseApiManagerImpl). An engine without them (TRTC) keeps these defaults: nothing is done,
-    // false / 0 is reported.
+    // false / 0 is reported. The list calls among them are built on the single-id calls, so an engine
+    // that has the single call gets the list call with it. Without the single call a list call still
+    // reports false / 0 for any list with an entry; for an empty list the boolean ones report true,
+    // as no id was refused.
     default void initZegoApiManager(Context context, boolean testEnv, String appID, String userID, String userName, String anchorID, String anchorName) {}
     default void initTCApiManager(Context context, boolean testEnv, String appID) {}
     default void initAgoraEngine() {}
@@ -168,12 +202,50 @@
     default int setupRemoteVideo(View view, String uid, String streamId, boolean stop, boolean mute) { return 0; }
     default int activateVideoPlayStream(String streamID, boolean active) { return 0; }
     default int activateAudioPlayStream(String streamID, boolean active) { return 0; }
+    /**
+     * Switches video playback on or off for each listed stream. The result is 0 when every single
+     * call gave 0, otherwise the first non-zero code in list order. The code does not tell which
+     * stream it came from; a caller that needs to know uses the single call.
+     */
+    default int activateVideoPlayStreams(List<String> streamIDs, boolean active) {
+        int firstError = 0;
+        for (String streamID : streamIDs) {
+            int code = activateVideoPlayStream(streamID, active);
+            if (firstError == 0) {
+                firstError = code;
+            }
+        }
+        return firstError;
+    }
+    /**
+     * The audio counterpart of the call above, with the same rule for the result: 0, or the first
+     * non-zero code in list order.
+     */
+    default int activateAudioPlayStreams(List<String> streamIDs, boolean active) {
+        int firstError = 0;
+        for (String streamID : streamIDs) {
+            int code = activateAudioPlayStream(streamID, active);
+            if (firstError == 0) {
+                firstError = code;
+            }
+        }
+        return firstError;
+    }
     default void enableVideo() {}
     default void disableVideo() {}
     default void enableAudioVolumeIndication(int interval, int smooth) {}
     default void enableAEC(boolean enable) {}
     default void enableTrafficControl(int properties, boolean enable) {}
     default void muteRemoteVideoStream(String uid, boolean mute) {}
+    /**
+     * Mutes or unmutes the video of each listed user. It reports nothing, and on an engine that
+     * does not override the single call it has no effect.
+     */
+    default void muteRemoteVideoStreams(List<String> uids, boolean mute) {
+        for (String uid : uids) {
+            muteRemoteVideoStream(uid, mute);
+        }
+    }
     /**
      * Both sound-level defaults return 0, which reads the same as silence to a caller polling
      * levels.
@@ -197,6 +269,34 @@
     default boolean stopPlayingStream(String streamID) { return false; }
     default boolean setViewMode(int mode, String streamID) { return false; }
     default boolean setPlayVolume(int volume, String streamID) { return false; }
+    /**
+     * Stops each listed stream. The result is true only when every single call returned true. A
+     * false result does not mean that nothing was stopped: the streams after a refused one are
+     * still tried.
+     */
+    default boolean stopPlayingStreams(List<String> streamIDs) {
+        boolean allStopped = true;
+        for (String streamID : streamIDs) {
+            if (!stopPlayingStream(streamID)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+    /**
+     * Sets the same volume on each listed stream. The volume is passed through untouched, and the
+     * result is true only when every single call returned true. After a false result some streams
+     * may already play at the new volume.
+     */
+    default boolean setPlayVolumeOfStreams(int volume, List<String> streamIDs) {
+        boolean allSet = true;
+        for (String streamID : streamIDs) {
+            if (!setPlayVolume(volume, streamID)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
     default boolean updateStreamExtraInfo(String extraInfo) { return false; }
     default boolean enableCamera(boolean enable) { return false; }
     default void setBuiltInSpeakerOn(boolean enable) {}
